When the server answers a delete-account request with return code 1, the account is already gone on the server. But if the encrypted payload of that reply then fails to decrypt or decode, the payment methods are never reloaded. The user sees an error dialog, and the bank account list still shows the deleted account until something else refreshes it. After a confirmed deletion, the list should be brought back in sync once the user dismisses that dialog. Failures where the server did not confirm the deletion should behave exactly as they do today.

Today `onResult` runs everything in one straight line. It checks that the body is present and that `RtnCode` equals 1. Then it reads the stored key and IV from the `weldefen_002` preferences, decrypts `EncData`, and decodes the bytes into a `BaseDecRes`. Only at the very end does it call `fragment.accountLoader.toolActivity.loadPaymentMethods()`. Any exception thrown by `decryptStoredAes`, `decryptAesBytes` or `decodeJson` leaves the method before that last call. Such an exception probably reaches `onFailure` through the progress observer. There `onFailure` logs it and shows an error dialog whose button listener is empty.

The two halves of the method mean different things. A failing body or return-code check means the server did not delete anything. A failure after the return-code check means the server did delete the account, and only our reading of the confirmation went wrong. The present code treats both the same way, so the second case leaves a stale list on screen.

I want the observer to remember that the server confirmed the deletion. It can then refresh the list when the failure dialog is dismissed. I add a `deleteConfirmed` field and set it right after the `RtnCode != 1` check passes, before any decryption starts. In `onFailure`, the dialog's button listener reloads the payment methods only when that field is set. For an empty body, an `ApiException`, or a failure before any response, the field stays false and the listener still does nothing. That keeps the existing behaviour for all unconfirmed cases.

I could instead wrap the decryption in a try/catch inside `onResult`, reload there, and rethrow. That would reload the list underneath a dialog that is about to appear, and it would scatter the recovery logic. Reacting in `onFailure` keeps one failure path, the one that already logs and shows the error. It also ties the refresh to the moment the user acknowledges the dialog. Swallowing the decode error is not an option either. The error dialog and the logging must stay exactly as they are.

To make the confirmed path read clearly, I move the key reading, decryption and decoding into a private `decodeReply(String encData)` method. It keeps the same body and comments and still throws `Exception`. `onResult` then reads as check, mark confirmed, decode, reload. The reload itself goes through a private `reloadPaymentMethods()` method guarded by a `reloaded` flag.

The guard covers one real edge case. If `loadPaymentMethods()` itself throws inside `onResult`, the failure also lands in `onFailure` with `deleteConfirmed` set. Without the guard, dismissing the dialog would try the same reload again. With the flag set before the call, a reload happens at most once per reply. The observer is constructed fresh for each delete request, as `new DeleteAccountObserver(this, context, context)`, so per-instance flags are enough and need no resetting.

Two examples compare the behaviour. First, a reply with `RtnCode` 1 whose `EncData` cannot be decrypted with the stored key. Today `decryptAesBytes` throws, `loadPaymentMethods` is never reached, and the dialog's button does nothing, so the deleted account stays listed. With the new lines, `deleteConfirmed` is already true when the exception escapes `decodeReply`. The same error is logged and shown, and pressing the dialog button calls `reloadPaymentMethods()`, which refreshes the list once. Second, a reply with `RtnCode` 3. Today and afterwards alike, an `ApiException` with the text from `ErrorMessages` is thrown before the flag is touched, and the dialog button does nothing.

Nothing visible to the caller changes. The public fields, the constructor and the overridden methods keep their signatures. The exceptions thrown from `onResult` are the same types with the same messages, in the same order. The successful path still decodes and then reloads exactly once. I need to correct the class comment, which says failures are only logged and shown, and the comment on the empty listener, which would otherwise be false.

A test should pin down four cases using a stubbed `toolActivity`. A reply with `RtnCode` 1 and undecryptable data shows the error and reloads only after the dialog button is pressed. A reply with a return code other than 1 never reloads. A successful reply reloads exactly once. When `loadPaymentMethods` throws on the success path, pressing the dialog button does not call it a second time.

@@ -2,7 +2,9 @@
  * Handles the reply to a delete-account request. A missing body, or a return code other than 1,
  * becomes an exception. Otherwise the encrypted payload is decrypted with the stored AES key and
  * IV and decoded, and then the fragment's payment methods are reloaded. Failures are logged and
- * shown in an error dialog.
+ * shown in an error dialog. When the server had already confirmed the deletion before the failure,
+ * the payment methods are reloaded once that dialog is dismissed, so the list does not keep showing
+ * an account that no longer exists.
  */
 package payment3;
 
@@ -30,6 +32,13 @@
      * progress observer.
      */
     public final Context storeContext;
+    /**
+     * Set once the server has answered with RtnCode 1, meaning the account is gone on the server
+     * even if the encrypted payload that follows cannot be read.
+     */
+    private boolean deleteConfirmed;
+    /** Set once the payment methods have been reloaded for this reply, so it happens only once. */
+    private boolean reloaded;
 
     public DeleteAccountObserver(BankAccountListFragment fragment, Context context, Context storeContext) {
         super(context);
@@ -52,8 +61,18 @@
             throw new ApiException(resData, errMsg);
         }
 
+        // From here on the account is deleted on the server, so the list has to be refreshed
+        // even if the payload below cannot be decrypted or decoded.
+        deleteConfirmed = true;
+        decodeReply(resData.EncData);
+        reloadPaymentMethods();
+    }
+
+    /**
+     * Decrypts the payload of a confirmed reply with the stored AES key and IV and decodes it.
+     */
+    private void decodeReply(String encData) throws Exception {
         Context context = this.storeContext;
-        String encData = resData.EncData;
 
         // The key and the IV are each kept encrypted in the weldefen_002 preferences and are
         // decrypted before use.
@@ -62,15 +81,28 @@
         byte[] decryptAesBytes = IcpCrypto.decryptAesBytes(encData, aesKey.getBytes(), aesIv.getBytes());
 
         BaseDecRes decRes = (BaseDecRes) JsonDecoder.decodeJson(decryptAesBytes, LogBuilders.newStringBuilder("DecodeToJson："), decryptAesBytes, BaseDecRes.class);
+    }
+
+    /**
+     * Reloads the fragment's payment methods, at most once for this reply.
+     */
+    private void reloadPaymentMethods() {
+        if (reloaded) {
+            return;
+        }
+        reloaded = true;
         fragment.accountLoader.toolActivity.loadPaymentMethods();
-
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         AppUtils.logError(throwable);
-        // The error dialog's button listener does nothing further.
+        // If the server already confirmed the deletion, the error dialog's button reloads the
+        // payment methods; otherwise it does nothing further.
         showError(throwable, (dialogInterface, i) -> {
+            if (deleteConfirmed) {
+                reloadPaymentMethods();
+            }
         });
     }
 }
